A case filter can only be built one part at a time. When two pieces of code each need different parts of the same case, the filters they hold cannot be put together, and nothing tells whether one filter already asks for everything another one needs. Callers have to copy flags by hand or switch everything on and fetch too much. I want to be able to widen a filter with the parts of another, get a new combined filter without touching either source, and check whether one filter covers another. Existing defaults and the all and none switches must behave as before.

The filter is ten booleans, and the only operations on the set as a whole are the extremes: setGetAll assigns true to each of the ten, setGetNone assigns false to each, and doGetAll is one conjunction over them. Nothing works on the set relative to another filter. That is the gap, because which parts of a case to fetch is a set question, and the everyday set questions are union and containment.

The need comes from how such filters are used. Callers I know of in the program switch on single parts, such as the customer info or the latest meter reading, and others take the whole lot with setGetAll. When two such needs meet for one case, the author has to know which flags the other side set and repeat them, or give up and fetch all ten parts. The first breaks quietly when the other side starts needing one more part; the second probably costs fetches nobody uses.

So I want three things. addParts widens a filter with whatever is on in another. getInstanceCombined does the same into a fresh filter, for when the two sources belong to someone else and must not change. coversParts answers whether everything on in the other filter is also on here, which lets code decide whether a case already fetched with one filter is good enough for a second use.

The obvious way to write these is in the style that is already there, with ten lines per operation naming each field. I do not want that. The comment on doGetAll already warns that a new flag has to be added in three methods together to keep them in step, and two more hand-written lists would make it five. Forgetting a flag in the containment check is particularly nasty, since it would claim that a part is covered when it is not, and the mistake would only show as missing data on a case.

Instead I put the list of flags in two private methods, readFlags and writeFlags, which turn the ten fields into a boolean array in a fixed order and back. Every operation on the whole set then becomes a short loop. doGetAll, setGetAll and setGetNone move onto the same pair, so the places that must know every flag go from three to two, and those two sit next to each other. I move the warning from doGetAll to where it now belongs, and I put a pointer on the field defaults, because that is where someone adding a flag starts.

I also consider replacing the fields with a set of enum constants, which would remove the duplication altogether. The fields are protected, though, and ConvertToWMSGetCaseFilter extends this class, so it may read or assign them directly. The class is Serializable as well, and the fields are its stored shape. Keeping the ten booleans exactly as they are avoids both problems. The array exists only for the length of a call and is never stored.

The weak point of an array is that meaning depends on position. If two entries were swapped in one method and not in the other, setGetAll and setGetNone would still look right, because they write the same value everywhere, while addParts would switch on the wrong part. I accept this because the order is written once in each of two adjacent methods, and because a test that sets one flag at a time exposes any mismatch at once.

Take a concrete case. One filter comes from getInstanceNone with setGetCustomerInfo(true), another from getInstanceNone with setGetLatestMeterReading(true). Under the present lines the only operation here that yields a filter serving both is setGetAll, which gives ten true flags, or else the caller repeats one of the setters. With the new method, getInstanceCombined starts from ten false flags, adds the first and then the second, and returns a filter with exactly customer info and latest meter reading on and the other eight off. Both sources keep their single flag.

The second case involves the defaults, which are easy to trip over. A filter from the plain constructor starts with getTimestampList and getInstallationChanges true. Asked whether it covers the customer info filter above, coversParts reaches the customer info entry, finds it on in the other and off here, and returns false. After addParts with that filter it has three flags on: timestamp list, installation changes and customer info, and the same question now returns true. doGetAll is false both before and after, as it should be, since seven flags are still off.

This is also why getInstanceCombined begins with getInstanceNone and not with the constructor. With a constructor start, the combination of two narrow filters would always gain the timestamp list and the installation changes, which neither side asked for. If a source does have those two on, they carry over through the union like any other flag.

The edges of the set operations follow from the loops. A filter with nothing on is covered by every filter, and adding it changes nothing. A filter with everything on covers every other. Passing a filter to itself is harmless, because addParts reads both arrays before it writes, and the result equals the start. There is no narrowing operation; addParts only ever turns flags on, and whoever wants fewer parts still has the setters.

Only the ten flags take part. The class extends BaseGetCaseFilter, and whatever state that one or a subclass holds is neither merged nor compared, which the comment on getInstanceCombined says outright. The result is always a plain FocusGetCaseFilter, even if a ConvertToWMSGetCaseFilter goes in. I read fields and not getters, just as doGetAll does today, so its answer does not start to depend on a getter that a subclass might override.

For existing callers nothing moves. setGetAll still leaves all ten true, setGetNone still leaves all ten false, doGetAll still needs all ten, and the signatures and field defaults are untouched. One thing remains to be checked: if the serial version of the class is left to be computed, new public methods alter it, so any two processes that exchange serialized filters have to run the same build. That holds for any public method added here.

A test should go through the ten flags one by one: start from getInstanceNone, set one flag, combine with an empty filter, and assert that the same flag and only that one is on in the result. That pins the order shared by readFlags and writeFlags, provided the empty filter is passed first, since a second addParts after the flag is on would undo a swap. Beyond that I want assertions that combining leaves both sources unchanged, that coversParts is false in one direction and true in the other for a narrow and a wider filter, that a default filter still has exactly its two flags on, and that doGetAll turns false once any single flag is cleared after setGetAll.

@@ -3,7 +3,9 @@
  * BaseGetCaseFilter. Each flag has a getter and a setter. setGetAll and setGetNone switch all ten
  * at once, and doGetAll reports whether every one is on. A plain constructor leaves only the
  * timestamp list and installation changes enabled. getInstanceNone instead starts with every flag
- * off, so callers switch on just the parts they need.
+ * off, so callers switch on just the parts they need. addParts widens a filter with the parts of
+ * another one, getInstanceCombined does the same into a new filter, and coversParts tells whether
+ * a filter already asks for everything that another one needs.
  */
 package com.lannezo.wms.casehandling.data;
 
@@ -15,12 +17,14 @@
 /**
  *	This class is used to filter which parts of a case are fetched.
  *  This class is specific to the Focus implementation.
+ *  Filters can be combined and compared, so that one fetch can serve several uses of a case.
  */
 public class FocusGetCaseFilter extends BaseGetCaseFilter implements GetCaseFilter, Serializable {
     
     /**
      * Defaults: only getTimestampList and getInstallationChanges start true, so a new instance
-     * fetches those two parts and nothing else.
+     * fetches those two parts and nothing else. A new flag also has to be added to readFlags and
+     * writeFlags, which all operations on the whole set of flags go through.
      */
     protected boolean getCaseDocuments = false;
     protected boolean getTimestampList = true;
@@ -43,6 +47,18 @@
         return filter;
     }
     
+    /**
+     * Returns a new filter with every flag on that is on in at least one of the two given filters,
+     * which are left unchanged. Only the ten flags of this class are combined, not any state held
+     * by BaseGetCaseFilter or by a subclass.
+     */
+    static public FocusGetCaseFilter getInstanceCombined(FocusGetCaseFilter first, FocusGetCaseFilter second) {
+        FocusGetCaseFilter combined = getInstanceNone();
+        combined.addParts(first);
+        combined.addParts(second);
+        return combined;
+    }
+    
     public boolean doGetCaseDocuments() {
         return this.getCaseDocuments;
     }
@@ -128,30 +144,23 @@
 
 	/**
 	 * True only when all ten flags are true, so a default instance returns false because eight
-	 * flags start off; a new flag has to be added here, in setGetAll and in setGetNone together to
-	 * keep the three in step.
+	 * flags start off.
 	 */
 	public boolean doGetAll() {
-		return getCaseDocuments && getTimestampList && getLatestMeterReading &&
-				getWorkorders && getRelations && getInstallationInfo &&
-				getCustomerInfo && getSubCases && 
-				getPresentInstallationInfo && getInstallationChanges;
+		boolean[] flags = readFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Switches every flag on; after this call doGetAll returns true until a setter clears a flag.
 	 */
 	public void setGetAll() {
-		getCaseDocuments = true;
-        getTimestampList = true;
-        getLatestMeterReading = true;
-        getWorkorders = true;
-        getRelations = true;
-        getInstallationInfo = true;
-        getCustomerInfo = true;
-        getSubCases = true;
-        getPresentInstallationInfo = true;
-        getInstallationChanges = true;
+		setAllFlags(true);
 	}
     
     /**
@@ -159,15 +168,71 @@
      * default to true.
      */
     public void setGetNone() {
-        getCaseDocuments = false;
-        getTimestampList = false;
-        getLatestMeterReading  = false;
-        getWorkorders  = false;
-        getRelations = false;
-        getInstallationInfo = false;
-        getCustomerInfo = false;
-        getSubCases = false;
-        getPresentInstallationInfo = false;
-        getInstallationChanges = false;
+        setAllFlags(false);
+    }
+    
+    /**
+     * Switches on every flag that is on in the other filter and leaves the rest as they are, so
+     * this never narrows the filter. The other filter is not changed.
+     */
+    public void addParts(FocusGetCaseFilter other) {
+        boolean[] flags = readFlags();
+        boolean[] otherFlags = other.readFlags();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = flags[i] || otherFlags[i];
+        }
+        writeFlags(flags);
+    }
+    
+    /**
+     * True when every flag that is on in the other filter is also on here, so a case fetched with
+     * this filter needs no second fetch for the other one. A filter with all flags off is covered
+     * by any filter.
+     */
+    public boolean coversParts(FocusGetCaseFilter other) {
+        boolean[] flags = readFlags();
+        boolean[] otherFlags = other.readFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (otherFlags[i] && !flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void setAllFlags(boolean value) {
+        boolean[] flags = readFlags();
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = value;
+        }
+        writeFlags(flags);
+    }
+    
+    /**
+     * Returns all ten flags in a fixed order. writeFlags relies on the same order, so a new flag
+     * has to be added at the same position in both.
+     */
+    private boolean[] readFlags() {
+        return new boolean[] {
+            getCaseDocuments, getTimestampList, getLatestMeterReading, getWorkorders,
+            getRelations, getInstallationInfo, getCustomerInfo, getSubCases,
+            getPresentInstallationInfo, getInstallationChanges
+        };
+    }
+    
+    /**
+     * Sets all ten flags from an array in the order that readFlags returns.
+     */
+    private void writeFlags(boolean[] flags) {
+        getCaseDocuments = flags[0];
+        getTimestampList = flags[1];
+        getLatestMeterReading = flags[2];
+        getWorkorders = flags[3];
+        getRelations = flags[4];
+        getInstallationInfo = flags[5];
+        getCustomerInfo = flags[6];
+        getSubCases = flags[7];
+        getPresentInstallationInfo = flags[8];
+        getInstallationChanges = flags[9];
     }
 }
